The review tests cover typing a free-text reject reason, submitting an empty free-text reason, and approving a single order. Two ordinary paths have no coverage. Nothing rejects an order with one of the preset reasons and checks that the stored reason is what the reviewed list shows. Nothing approves every pending order and checks that the pending list ends empty rather than stuck or broken. Add both cases. The approve and reject click sequences are now copied between tests, so the new cases should share one definition of each action with the existing ones.

The first two tests open the pending list with openList(1, 3), work on the drawn rows, and then check both the screen and the stored "orders" record through order. Approving is a click on pass_view followed by tapDialogButton("确定"). Rejecting takes more steps: click unpass_view on the row, click a position in selected_item_listview, optionally fill other_reson_view, then click submmit_view. The first test spells out the full reject sequence. The second test repeats it in a shorter form, with the reason list cast inline.

I see two gaps in coverage. First, only reason position 3, the free-text option, is ever used. The other positions are what reviewers will mostly pick, and nothing checks that picking one stores a reason in check_reason. Nothing checks either that the reviewed list shows that stored reason after its "原因: " prefix. Second, no test drives the pending list down to zero. The count helper returns -1 while there is no adapter, and its comment says this is so a wait for zero orders cannot pass early. No test waits for zero, so that design has never been exercised.

Before writing more copies of the sequences, I want one shared definition of each action. The plan is an approve(list, position) helper that clicks pass_view on the drawn row and confirms the dialog. It does not wait. Each caller already waits on a count it knows, such as count(list) == 2 in the first test, and a helper would not know that number.

The reject helper takes the row position, the reason option and a typed string. When typed is null it leaves the free-text field alone. That is exactly what rejectWithOtherReasonButNoTextSendsNothing needs, since it picks option 3 and submits nothing. When typed is not null, the helper first asserts that other_reson_view is visible and only then sets the text. This keeps the visibility check the first test makes today, and the check still runs where it ran before, right after position 3 is clicked. Like approve, reject submits and does not wait, because the no-text test waits on wall-clock time and the others wait on a count.

One alternative is to have reject read the reason text and return it, or to make it wait for the row to disappear. I reject both. The no-text test must observe that nothing changes, so a built-in wait would break it. The preset reason strings are also not written anywhere in this test. Hard-coding one would pin the test to copy that could change. Reading it back from storage avoids that.

So the preset-reason case rejects row 0 (DD202403070003, as the first test already asserts) with option 0 and no typed text. It waits for count(list) == 2. Then it checks three things in storage: check_status is 3, check_reason is not null, and check_reason is not empty. I test emptiness through toString().isEmpty() rather than comparing against a literal. The same reason value then has to appear on screen. In a fresh test the reviewed list holds two orders, which is stated in orderDetailShowsTheOrderAndItsLog. One rejection makes it three, so openList(2, 3) is the right wait.

The first test shows the most recently reviewed order on top, with its rejected order above the approved one. From that ordering, row 0 should be DD202403070003, with "审核不通过" in cl_state_view and "原因: " plus the stored reason in reason_state_view. Like the typed-reason test, this case also asserts that submmit_view is gone, meaning the panel closed after the request succeeded.

The drain case loops three times. On each pass it reads the id from row 0 and records it. It then approves and waits for the count to drop by one. While orders remain, it also waits until row 0 has a different id, so the next read does not hit the row being removed. The first test handles the same race with its wait for "DD202403060002", so it is a real concern. Inside the loop, number and remaining are fresh locals on each pass, which keeps them effectively final for the lambdas.

After the third approval, count(list) must equal 0. That only works because the adapter stays set, so count returns 0 rather than -1. The test also asserts rows(list) is empty. The first two recorded ids must be DD202403070003 and DD202403060002, the order the first test shows. The third id is read from the screen, not assumed. Every recorded id must then have check_status 2 in storage.

Then the reviewed list should hold the two original orders plus three new ones, so openList(2, 5). Rows are drawn rows, and row throws if fewer are on screen. The first test reads positions 0 and 1 of a four-order reviewed list, so I only read those two positions here. Row 0 should be the last approved id and row 1 the one before it, both showing "审核通过".

Here are two concrete runs. In the first test today, after approval the list goes to two. Then the inline sequence clicks option 3, finds the field visible and types "学员年龄不符合班课要求". The stored check_reason becomes that string and check_status becomes 3. With the helper, reject(list, 0, 3, "学员年龄不符合班课要求") performs the same clicks in the same order and makes the same visibility assertion. The same count wait and storage checks follow unchanged.

In the no-text test today, option 3 is clicked and submit is pressed with an empty field. After 500 ms the panel is still there, count is 3 and check_status stays 1. reject(list, 0, 3, null) does the same three clicks and skips the field, so that outcome is identical.

The new tests need assertTrue and assertFalse, so both join the static imports. EditText stays imported because the reject helper now uses it. No existing assertion is dropped or loosened. The approve comment in the first test stays true, since the helper still goes through the confirm dialog. I rewrite the position-3 comment to say that the helper makes the visibility check.

Edge cases: if a preset option also revealed the free-text field, the new test would still pass, because it types nothing and makes no visibility assertion. If the reviewed list were ordered oldest first, the new top-row assertions would fail. That would contradict what the first test already depends on, so the assumption is shared and not new. If the pending list removed its adapter when it emptied, count would return -1 and the wait for 0 would fail. That is exactly the kind of regression this case is meant to catch.

@@ -10,8 +10,10 @@
 package com.belravia.organization.pages.home.manager.ordermanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,6 +100,29 @@
         return server.db().findFirst("orders", "agencyorder_id", number);
     }
 
+    /** Approves the drawn row at position through the confirm dialog, without waiting. */
+    private static void approve(BaseOrderListActivity list, int position) {
+        row(list, position).findViewById(R.id.pass_view).performClick();
+        tapDialogButton("确定");
+    }
+
+    /**
+     * Rejects the drawn row at position with reason option reason and submits, without waiting.
+     * typed, if not null, goes into the free-text field, which must then be visible; only option 3
+     * shows that field, so pass null with any other option.
+     */
+    private static void reject(BaseOrderListActivity list, int position, int reason, String typed) {
+        row(list, position).findViewById(R.id.unpass_view).performClick();
+        ListView reasons = (ListView) list.findViewById(R.id.selected_item_listview);
+        reasons.performItemClick(null, reason, reason);
+        if (typed != null) {
+            EditText other = (EditText) list.findViewById(R.id.other_reson_view);
+            assertEquals(View.VISIBLE, other.getVisibility());
+            other.setText(typed);
+        }
+        list.findViewById(R.id.submmit_view).performClick();
+    }
+
     @Test
     public void approveAndRejectWithTypedReasonMoveOrdersToTheReviewedList() {
         // Opens the pending list, which starts with three orders.
@@ -109,23 +134,16 @@
 
         // Approving goes through a confirm dialog; after it the list drops to two, and the order's
         // check_status becomes 2 with the reviewer's name stored.
-        first.findViewById(R.id.pass_view).performClick();
-        tapDialogButton("确定");
+        approve(list, 0);
         waitFor(() -> count(list) == 2);
         assertEquals(2, ((Number) order("DD202403070003").get("check_status")).intValue());
         assertEquals("张明", order("DD202403070003").get("check_username"));
 
         // Reject the next one with "其它原因" and a typed reason.
         waitFor(() -> text(row(list, 0), R.id.order_id_view).equals("DD202403060002"));
-        row(list, 0).findViewById(R.id.unpass_view).performClick();
-        ListView reasons = (ListView) list.findViewById(R.id.selected_item_listview);
-        // Position 3 is the option that shows the free-text reason field, which is checked as
-        // visible next.
-        reasons.performItemClick(null, 3, 3);
-        EditText other = (EditText) list.findViewById(R.id.other_reson_view);
-        assertEquals(View.VISIBLE, other.getVisibility());
-        other.setText("学员年龄不符合班课要求");
-        list.findViewById(R.id.submmit_view).performClick();
+        // Position 3 is the option that shows the free-text reason field; reject checks that it
+        // is visible before typing.
+        reject(list, 0, 3, "学员年龄不符合班课要求");
         waitFor(() -> count(list) == 1);
         assertEquals(3, ((Number) order("DD202403060002").get("check_status")).intValue());
         assertEquals("学员年龄不符合班课要求", order("DD202403060002").get("check_reason"));
@@ -146,9 +164,8 @@
     @Test
     public void rejectWithOtherReasonButNoTextSendsNothing() {
         BaseOrderListActivity list = openList(1, 3);
-        row(list, 0).findViewById(R.id.unpass_view).performClick();
-        ((ListView) list.findViewById(R.id.selected_item_listview)).performItemClick(null, 3, 3);
-        list.findViewById(R.id.submmit_view).performClick();
+        // Option 3 with nothing typed into its free-text field.
+        reject(list, 0, 3, null);
         // Nothing to wait for: give a request, were one sent, time to come back.
         long end = System.currentTimeMillis() + 500;
         // Waits on wall-clock time, because when no request is sent nothing on screen changes to
@@ -191,4 +208,59 @@
         assertEquals("审核不通过", text(last, R.id.state_view));
         assertEquals("班课人数已满", text(last, R.id.des_view));
     }
+
+    @Test
+    public void rejectWithPresetReasonStoresAndShowsThatReason() {
+        BaseOrderListActivity list = openList(1, 3);
+        assertEquals("DD202403070003", text(row(list, 0), R.id.order_id_view));
+        // Position 0 is a preset reason, so nothing is typed.
+        reject(list, 0, 0, null);
+        waitFor(() -> count(list) == 2);
+        assertEquals(3, ((Number) order("DD202403070003").get("check_status")).intValue());
+        Object reason = order("DD202403070003").get("check_reason");
+        assertNotNull(reason);
+        assertFalse(reason.toString().isEmpty());
+        assertNull(list.findViewById(R.id.submmit_view));
+
+        // The reviewed list grows from two to three, with the rejected order on top showing the
+        // stored reason.
+        BaseOrderListActivity reviewed = openList(2, 3);
+        View rejected = row(reviewed, 0);
+        assertEquals("DD202403070003", text(rejected, R.id.order_id_view));
+        assertEquals("审核不通过", text(rejected, R.id.cl_state_view));
+        assertEquals("原因: " + reason, text(rejected, R.id.reason_state_view));
+    }
+
+    @Test
+    public void approvingEveryPendingOrderEmptiesTheList() {
+        BaseOrderListActivity list = openList(1, 3);
+        List<String> approved = new ArrayList<>();
+        for (int left = 3; left > 0; left--) {
+            String number = text(row(list, 0), R.id.order_id_view);
+            approved.add(number);
+            approve(list, 0);
+            int remaining = left - 1;
+            waitFor(() -> count(list) == remaining);
+            if (remaining > 0) {
+                // Wait for the approved row to leave the top before reading the next id.
+                waitFor(() -> !rows(list).isEmpty()
+                        && !text(row(list, 0), R.id.order_id_view).equals(number));
+            }
+        }
+        // The adapter stays set, so count reads 0 rather than -1, and no order row is drawn.
+        assertEquals(0, count(list));
+        assertTrue(rows(list).isEmpty());
+        assertEquals("DD202403070003", approved.get(0));
+        assertEquals("DD202403060002", approved.get(1));
+        for (String number : approved) {
+            assertEquals(2, ((Number) order(number).get("check_status")).intValue());
+        }
+
+        // The reviewed list holds its two orders plus the three approved, newest on top.
+        BaseOrderListActivity reviewed = openList(2, 5);
+        assertEquals(approved.get(2), text(row(reviewed, 0), R.id.order_id_view));
+        assertEquals("审核通过", text(row(reviewed, 0), R.id.cl_state_view));
+        assertEquals(approved.get(1), text(row(reviewed, 1), R.id.order_id_view));
+        assertEquals("审核通过", text(row(reviewed, 1), R.id.cl_state_view));
+    }
 }
